The dial painter trusts whatever radius and angle its state holders contain. An angle below 0 or above 300 carries the knob and the inner segment past the two end positions, and an overshooting knob also loses its full end size. NaN gives the knob no position at all. A radius that is zero, negative or not finite still draws the dial, collapsed onto the pivot, mirrored or at meaningless coordinates.

Out-of-range angles should rest at the nearer end, and NaN at the start. With an unusable radius only the center text should appear. Valid values must draw as they do now.

The painter reads its geometry from state holders on each call and passes the values straight into the drawing calls. The inner segment takes `this.angle.value` as its third argument, and the knob takes the same value plus 120 degrees for its position. Nothing between the state and the drawing calls asks whether the angle or the radius makes sense for a dial.

The intended range of the angle can be read from the knob. At angle 0 the knob sits at 120 degrees, which its comment calls the upper dot's spot. At angle 300 the sum is 420 degrees, which is the same direction as 60 degrees, the lower dot's spot. The two ends of the travel are therefore 0 and 300, and any angle outside them puts the knob in the gap between the dots or sends it round again.

Take a `labelSize` of 20, a radius of 100 and an angle of 330, such as an animation or a drag could produce by overshooting. Today the inner segment gets 330, and the knob is placed at 450 degrees, so its displacement from the pivot is about (0, 100), halfway between the two end dots. The size check compares with exactly 300, so 330 fails it and the knob is drawn with radius 12 instead of 20. With the angle held at 300, the segment gets 300, the displacement is about (50, 86.6), and the radius is 20.

The other end fails in a similar way. An angle of -30 gives the segment a negative value, and the knob lands at 90 degrees, which is the same place that 330 reaches. Two opposite overshoots therefore look alike. Held at 0, the knob rests at 120 degrees with a displacement of about (-50, 86.6), and it keeps the small radius of 12 that angle 0 has today.

NaN needs its own branch. `coerceIn` only compares the value with its two bounds, and every such comparison with NaN is false, so NaN would come out unchanged. Today NaN goes through `cos` and `sin` into the knob's offset, which leaves it without a usable position. I map NaN to the start of the range, because a dial with no known angle is closest to one that has not moved yet. The infinities need nothing extra, since `coerceIn` already takes them to 0 and 300.

I bound the angle once, at the top of `invoke`, and use that one local for the inner segment, the knob's size and the knob's position. Clamping separately at each use would work, but then one of them could later be changed without the others, and the segment would no longer end where the knob sits. Both start from 120 degrees and add the same angle, so sharing the value keeps them together.

The size check can stay an exact comparison. After bounding, every angle at or above 300 is exactly 300, so the equality now covers the overshoot as well. I considered a tolerance, so that something like 299.9 would also count as the end, but 299.9 is a valid angle that draws a small knob today. Changing that would be a matter of taste and not of invalid input, so I leave it alone.

The radius is a different kind of problem, because there is no sensible nearest value to hold it at. With a radius of 0, the cosine and sine terms vanish and the knob is painted on the pivot itself, right where the center text goes. With a radius of -10 and an angle of 0, the knob's displacement becomes about (5, -8.66), which is the mirror image of the correct side. A holder that starts at 0 until the layout is known is probably the most common way to get there.

Replacing a bad radius with some default would draw a dial of a size nobody asked for, and taking the absolute value would hide a mistake in the caller. Skipping the dial for that frame is the honest result. The check is that the radius is finite and greater than 0, so zero, negative numbers, NaN and both infinities all take the same early exit, while any positive finite radius goes on as before.

The center text does not belong in that skip. Its position depends only on the pivot and the measured size of the text, so it is just as correct with a radius of 0 as with a radius of 100. A bare `return` would make a label disappear that is drawn today. I therefore want the early exit to paint the center text and then leave.

That means two call sites for the same block, so the block moves into a private method, `drawCenterLabel`. The null check, the measuring call, the color and the float halves of the size all move over unchanged. In the normal path the call stands exactly where the block stood, just before the lower label that is drawn last, so the painting order does not change. Copying the block into the early exit would be shorter to write, but the two copies could drift apart.

Redrawing after an early exit needs a thought, because a frame that leaves early does not read the angle. It does read the radius, and the dial cannot appear until the radius changes. If the holders trigger redraws for the values read during drawing, as they probably do, a usable radius brings a full pass that reads everything again. Since the radius read comes first, it happens on both paths.

A few comments must follow the behavior. The one above the inner segment speaks of the live angle, and it should now say that the angle is bounded. The knob's comment claims that only an angle of exactly 300 draws at full `labelSize`, which stops being true once larger angles are held at 300. The header should mention both rules, because it is where a reader looks for the overall contract. The two limits get names, so that the bounding and the size check cannot disagree.

A test with a recording draw scope should pin the boundaries. Angles of 0, 150 and 300 must give the same calls as now, 330 must match 300, and -30 and NaN must match 0. For the radius, 0, -10, NaN and infinity should each produce the center text and nothing else, and no calls at all when the center text is null. A small positive radius such as 0.5 should still draw the whole dial, which guards against a check that is too strict.

@@ -2,7 +2,9 @@
  * Draw callback for a circular dial that reads pivot, radius, angle and center text from state
  * holders on each call, so every frame uses current values. It makes two drawSegment calls with
  * shared geometry, then places dots by cos and sin around the pivot, then draws measured text
- * centered on those dots and on the pivot. Later draws paint over earlier ones.
+ * centered on those dots and on the pivot. Later draws paint over earlier ones. The angle is held
+ * between 0 and 300 before use, and a radius that is not positive and finite leaves only the center
+ * text.
  */
 package d4
 
@@ -14,6 +16,20 @@
 import app.compose2.drawTextLayout
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Ends of the knob's travel in degrees, counted from the upper dot. 0 puts the knob on the upper
+// dot's spot and 300 puts it on the lower dot's spot.
+private const val MIN_KNOB_ANGLE = 0f
+private const val MAX_KNOB_ANGLE = 300f
+
+// Holds an angle inside the knob's travel. coerceIn lets NaN through, because every comparison with
+// NaN is false, so NaN is sent to the start of the travel separately.
+private fun boundKnobAngle(rawAngle: Float): Float =
+    if (rawAngle.isNaN()) {
+        MIN_KNOB_ANGLE
+    } else {
+        rawAngle.coerceIn(MIN_KNOB_ANGLE, MAX_KNOB_ANGLE)
+    }
 
 private class DialPainter(
     private val strokeWidth: Float,
@@ -38,7 +54,39 @@
     unusedA: MutableStateHolder<*>,
     unusedB: MutableStateHolder<*>
 ) : (p0.DrawScope) -> Unit {
+    // Draws the center text on the pivot. It does not depend on the radius, so it is painted even when
+    // the dial is skipped. When the state holds null, no center text is drawn. This label passes
+    // positive float halves of the measured size to addPacked, so odd sizes keep their fraction.
+    private fun drawCenterLabel(scope: p0.DrawScope) {
+        val text = this.centerLabel.value
+        if (text != null) {
+            val centerLayout = TextMeasurer.measure(this.centerStyle, O0.AnnotatedString(text), this.centerFamily)
+            drawTextLayout(
+                scope,
+                centerLayout,
+                this.centerColor,
+                m0.Offset.addPacked(
+                    this.pivot.value.packedValue,
+                    UiUtils.packFloatsToLong(
+                        (centerLayout.size shr 32).toInt() / 2f,
+                        (centerLayout.size and 0xFFFFFFFFL).toInt() / 2f
+                    )
+                )
+            )
+        }
+    }
+
     override fun invoke(scope: p0.DrawScope) {
+        // Zero, a negative number, NaN or infinity gives no circle to place segments, dots or their
+        // labels on, so only the center text is painted.
+        val currentRadius = this.radius.value
+        if (!currentRadius.isFinite() || currentRadius <= 0f) {
+            drawCenterLabel(scope)
+            return
+        }
+        // The inner segment and the knob share this value, so they always end at the same place.
+        val knobAngle = boundKnobAngle(this.angle.value)
+
         // Fixed track drawn with outerColor, -240 and 293. The offset combines the pivot with
         // (radius, radius) through addPacked, and both size arguments are radius * 2.
         scope.drawSegment(
@@ -56,11 +104,12 @@
             p0.Stroke(width = this.strokeWidth)
         )
         // Same offset, size and stroke as the track, but uses innerColor, 120 in place of -240,
-        // and the live angle in place of 293, so this part follows angle on every redraw.
+        // and the bounded angle in place of 293, so this part follows angle on every redraw but never
+        // runs past either end of the knob's travel.
         scope.drawSegment(
             this.innerColor,
             120f,
-            this.angle.value,
+            knobAngle,
             m0.Offset.addPacked(
                 this.pivot.value.packedValue,
                 UiUtils.packFloatsToLong(this.radius.value, this.radius.value)
@@ -88,19 +137,19 @@
                 )
             )
         }
-        // The knob adds 120 to angle and converts the sum to radians, so angle 0 lands at 120
-        // degrees, the upper dot's spot. Only an angle of exactly 300 draws at full labelSize; at
-        // 300 the sum is 420 degrees, which cos and sin treat as 60, the lower dot's spot. With
-        // labelSize 20, any other angle gives radius 12.
+        // The knob adds 120 to the bounded angle and converts the sum to radians, so angle 0 lands at
+        // 120 degrees, the upper dot's spot. At 300 the sum is 420 degrees, which cos and sin treat as
+        // 60, the lower dot's spot. Only there is the knob drawn at full labelSize, and angles above
+        // 300 are held there too. With labelSize 20, any smaller angle gives radius 12.
         drawCircleWithDefaults(
             scope,
             this.textColor,
-            if (this.angle.value != 300f) (this.labelSize * 0.6f) else this.labelSize,
+            if (knobAngle != MAX_KNOB_ANGLE) (this.labelSize * 0.6f) else this.labelSize,
             m0.Offset.offsetBy(
                 this.pivot.value.packedValue,
                 UiUtils.packFloatsToLong(
-                    this.radius.value * cos((this.angle.value + 120f) * Math.PI / 180f).toFloat(),
-                    this.radius.value * sin((this.angle.value + 120f) * Math.PI / 180f).toFloat()
+                    this.radius.value * cos((knobAngle + 120f) * Math.PI / 180f).toFloat(),
+                    this.radius.value * sin((knobAngle + 120f) * Math.PI / 180f).toFloat()
                 )
             )
         )
@@ -140,24 +189,7 @@
                 )
             )
         }
-        // When the state holds null, no center text is drawn. This label passes positive float
-        // halves of the measured size to addPacked, so odd sizes keep their fraction.
-        val text = this.centerLabel.value
-        if (text != null) {
-            val centerLayout = TextMeasurer.measure(this.centerStyle, O0.AnnotatedString(text), this.centerFamily)
-            drawTextLayout(
-                scope,
-                centerLayout,
-                this.centerColor,
-                m0.Offset.addPacked(
-                    this.pivot.value.packedValue,
-                    UiUtils.packFloatsToLong(
-                        (centerLayout.size shr 32).toInt() / 2f,
-                        (centerLayout.size and 0xFFFFFFFFL).toInt() / 2f
-                    )
-                )
-            )
-        }
+        drawCenterLabel(scope)
         // Measured with lowerStyle but the shared fontFamily, drawn last over everything else, and
         // centered on the 60-degree dot with the same integer halving.
         if (this.lowerLabel != null) {
